The blacklist screen loses rows and gives no way back when a load fails. If fetching a further page fails, that page is skipped and its rows never appear. After the last page, each bottom hit still asks the server for another. If the very first load fails, the screen stays blank with no retry.

A failed page should be asked for again at the next pull at the bottom, and paging should stop once a page comes back empty. When nothing is loaded, a failure should show a short message, and tapping that text, or the usual empty text, should load the list again.

The trouble starts in the scroll listener. When the list is at the bottom, over 6 rows are held and nothing is in flight, onScrolled does sizePage++ and then calls getBlackList("up"), which puts sizePage into the request as "size". The index therefore moves before anyone knows whether the page will arrive. Neither the error callback nor the branch for a status other than 200 moves it back, so a single failure leaves a permanent hole in the list.

Take a server that returns 10 rows for page 0. The user reaches the bottom, sizePage goes from 0 to 1, and the request for page 1 fails. onError only clears loading. At the next bottom hit sizePage becomes 2 and the request carries size 2. If that works, the list holds 20 rows, namely those of pages 0 and 2, and nothing tells the user that ten are missing. With the new rule sizePage is 1 after page 0 has arrived, the failed request leaves it at 1, and the next attempt sends size 1 again.

The second gap is the end of the list. With pages 0 and 1 holding 10 rows each and page 2 empty, the present code appends nothing, keeps the 20 rows, and has no memory of having met the end. Scrolling up a little and down again asks for page 3, then page 4, and so on for as long as the user plays with the list. I want the empty page 2 to be remembered, so that no further "up" request goes out after it.

The third gap is a first load that fails. The empty text is made visible only inside the status 200 branch, and only for a "down" load with no rows. If the first request ends in onError, the code changes nothing on screen, and since no rows are held the over-6 condition blocks the bottom path as well. The only way out is probably to leave the screen and open it again from the settings page, which starts this activity with an Intent.

For the index, I could keep the increment where it is and subtract one in each failing branch. That works until somebody adds another way for a request to end and forgets the subtraction. I prefer to give sizePage a clearer meaning: the next page to ask for, written only once a page has arrived. getBlackList then takes a local page value, 0 for "down" and sizePage for "up", and the success path stores page+1. A failure needs no repair because nothing has been touched.

Taking page 0 explicitly for "down" matters because that mode can now run more than once. Suppose the first load succeeds with no rows: sizePage becomes 1. If the user then taps the empty text, a "down" load that sent sizePage would ask for page 1 and clear the list in favour of the wrong page. With the local value it always sends 0, and success sets sizePage to 1 again.

For the end of the list, a page shorter than the others would be an earlier signal, but these lines contain no page length, and the 10 in the comment is just an example. I don't want to build a guess about the server into the client. An empty page is unambiguous and costs one extra request at most. I set noMore from whether the arriving rows are empty on every successful load, so a later "down" load that brings rows switches paging back on without a separate reset.

There is also a catch in how a retry gets triggered. onScrolled runs when the list actually moves. After a failed page the user is already sitting at the bottom, and pulling further moves nothing, so the retry would not start until they scrolled away and came back. onScrollStateChanged currently only calls super, and it does report the end of such a pull. I use the idle state there as a second entry to the same check. Both callbacks go through loadMoreAtBottom, so the conditions stand in one place.

The over-6 condition stays exactly as it is: six rows still do not page and seven do. The loading guard also stays, so a fling that starts a request in onScrolled and then settles does not start a second one on idle. If the request fails before the fling has settled, the idle callback may send it once more; that is one repeat, not a loop, because another scroll event is needed each time.

For the failed first load I reuse noDataShowText instead of adding a view, since a new view would need the layout too. Its wording comes from elsewhere, probably the layout, so I read it in initListener before the first load can overwrite it; according to the comment at the top, the listeners are set up before that load. A successful load with no rows puts that wording back. A failure with no rows shows "Loading failed, tap to retry". The text is a literal in the class, because a string resource would mean touching another file; it can move there when the app's texts are next reviewed.

The tap listener ignores taps while a request is in flight. Otherwise it hides the text and starts a "down" load. Hiding it gives the user a sign that the tap was taken, and each outcome settles the view again: rows keep it hidden, no rows bring back the usual wording, and a failure brings back the message. The same tap on the ordinary empty text refreshes the list, which is harmless and saves having to tell the two situations apart.

When rows are already held, a failing page must not cover them. So showLoadFailed acts only if the list is empty. A status other than 200 still gives the toast with the server message, as today, and a failure in onError with rows on screen adds no message of its own. The user simply keeps the rows and can pull again. I considered a toast in onError too, but the HTTP helper may already report such errors itself, and a double message would be worse than none.

One thing needs checking: onError so far only writes a boolean, while it will now touch a view. onSuccess already updates the adapter and the text's visibility, so that callback evidently arrives on the main thread, and the error callback probably does as well. It is worth confirming in YYHttp before this ships.

Tests should use a fake server and pin the sequence of "size" values. Page 0 succeeding, page 1 failing and a second pull must give 0, 1, 1, and the final rows must include those of page 1 once. An empty page 2 must be followed by no further request however often the bottom is reached. A failing first load must show the message, and a tap must send size 0 again and hide the text when rows come back. An empty first load must show the original wording, including when it follows a failure.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged list fetched from the users/getBlackList endpoint in a RecyclerView. initView
  * builds the list and its listeners, then loads with mode "down", which replaces the held rows;
- * scrolling to the bottom bumps sizePage and loads with mode "up", which appends. The loading flag
+ * reaching the bottom loads the page at sizePage with mode "up", which appends. sizePage moves on
+ * only after a page has arrived, and paging stops at the first empty page. A load that fails while
+ * no rows are held shows a message that can be tapped to load again. The loading flag
  * is set before each request and cleared in both callbacks, so scroll events don't start
  * overlapping requests. The rows live in list, which the success callback passes whole to the
  * adapter.
@@ -53,10 +55,14 @@
     @BindView(R.id.rule)
     TextView rule;
     /**
-     * Page index sent as "size"; it starts at 0 as Java's int default and is only ever incremented
-     * in this class, never reset.
+     * Index of the next page an "up" load asks for. It is written only when a page has arrived, so
+     * a failed page is asked for again.
      */
     private int sizePage;
+    /** True once a page came back empty; the bottom of the list then asks for nothing more. */
+    private boolean noMore;
+    /** The original wording of noDataShowText, put back when a load succeeds without rows. */
+    private CharSequence noDataText;
     /** True while a blacklist request is waiting for its response. */
     private boolean loading;
     private Context context;
@@ -90,6 +96,18 @@
     }
 
     private void initListener(){
+        // Read before any load can replace it with the failure message.
+        noDataText=noDataShowText.getText();
+        noDataShowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    // Hidden while the request runs; its outcome decides what is shown next.
+                    noDataShowText.setVisibility(View.GONE);
+                    getBlackList("down");
+                }
+            }
+        });
         rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,30 +124,43 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull while already at the bottom moves nothing, so onScrolled does not see it.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreAtBottom();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView)){
-                    // More pages are requested only once over 6 rows are held; a bottom hit
-                    // bumps the page and fires a request only when none is already in flight.
-                    if(list.size()>6&&!loading){
-                        sizePage++;
-                        getBlackList("up");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * isDown picks the merge rule: "down" clears list before adding the response rows, and any
-     * other value appends them. For example, 10 rows held plus an "up" response of 10 gives 20.
+                loadMoreAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page if the list stands at its bottom. This needs over 6 rows held, no
+     * request in flight and no empty page met so far.
+     */
+    private void loadMoreAtBottom(){
+        if(loading||noMore||list.size()<=6){
+            return;
+        }
+        if(ReachBottomEdgeUtil.isSlideToBottom(recyclerView)){
+            getBlackList("up");
+        }
+    }
+
+    /**
+     * isDown picks the page and the merge rule: "down" asks for page 0 and clears list before
+     * adding the response rows, and any other value asks for page sizePage and appends them. For
+     * example, 10 rows held plus an "up" response of 10 gives 20.
      */
     private void getBlackList(String isDown){
+        boolean first=isDown.equals("down");
+        int page=first?0:sizePage;
         maps.clear();
-        maps.put("size", sizePage);
+        maps.put("size", page);
         // Set before posting so a scroll event during the request sees it and skips firing
         // another.
         loading=true;
@@ -140,18 +171,10 @@
                 // Only status 200 touches the list; any other status shows the server message and
                 // keeps the current rows.
                 if(bean.getStatus()==200){
-                    if(isDown.equals("down")){
-                        list.clear();
-                    }
-                    list.addAll(bean.getObj().getList());
-                    // The empty text is shown only when a "down" load leaves no rows; an empty
-                    // "up" page leaves its visibility as it is.
-                    if(list.size()==0&&isDown.equals("down")) {
-                        noDataShowText.setVisibility(View.VISIBLE);
-                    }
-                    adapter.upData(list);
+                    showPage(first, page, bean.getObj().getList());
                 }else {
                     MyToast.addToast(context, bean.getMessage());
+                    showLoadFailed();
                 }
 
             }
@@ -160,8 +183,35 @@
             public void onError(String str) {
                 // Clearing the flag lets the next bottom hit send a new request.
                 loading=false;
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /** Merges the rows of an arrived page into list and moves the paging state past that page. */
+    private void showPage(boolean first, int page, List<GetBlackListBean.ObjBean.ListBean> rows){
+        if(first){
+            list.clear();
+        }
+        list.addAll(rows);
+        sizePage=page+1;
+        // Set on every page, so a "down" load that brings rows switches paging on again.
+        noMore=rows.isEmpty();
+        if(list.size()==0){
+            noDataShowText.setText(noDataText);
+            noDataShowText.setVisibility(View.VISIBLE);
+        }else {
+            noDataShowText.setVisibility(View.GONE);
+        }
+        adapter.upData(list);
+    }
+
+    /** Offers a retry when a load fails with nothing on screen; rows already held stay as is. */
+    private void showLoadFailed(){
+        if(list.size()==0){
+            noDataShowText.setText("Loading failed, tap to retry");
+            noDataShowText.setVisibility(View.VISIBLE);
+        }
     }
 }
